The remote image fragment keeps everything in plain fields, so it copes badly with the fragment lifecycle. When the fragment is recreated, for example on rotation, it forgets which image it showed and whether taps should open the viewer. A download that finishes before the view exists is thrown away. If a second image is requested while the first is still downloading, whichever download finishes last wins, so the picture shown can differ from what a tap opens. The fragment should restore its image and settings after recreation, never lose a finished download, and always end up showing the most recent request.

Today the fragment has four loose fields: `image`, `imageUrl`, `actOnClick` and `imageUrls`. `loadImage` writes the last three and fires a fresh `LoadImageTask` whenever the URL is neither null nor empty. Nothing keeps a reference to that task, and nothing remembers what it produced. `onPostExecute` only calls `image.setImageDrawable(d)` when both the view and the drawable are non-null, and its own comment admits the drawable is dropped otherwise. `onCreate`, `onResume` and `onPause` are empty passthroughs.

This causes three concrete gaps. First, the state is never put into the instance-state bundle. After the system recreates the fragment, `imageUrl` is null and `actOnClick` is back to true, so `openImage` quietly does nothing until somebody calls `loadImage` again. Second, a download that completes before `onCreateView` has set `image` is lost. Third, downloads can race.

Here is the race with concrete values. Suppose `loadImage("a.png", null, true)` and then `loadImage("b.png", {"b.png","c.png"}, true)` are called close together. Two independent tasks run. If a.png happens to arrive last, the view shows a.png. Meanwhile `imageUrls` holds b and c, so a tap opens the multi-image viewer on pictures that are not on screen.

I want the fragment to own its download properly, and I see three parts to that.

The first part is remembering the current task in a field. `loadImage` cancels any earlier task before starting the new one. In the example, the a.png task gets `cancel(true)`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a.png can no longer overwrite b.png. The result is that b.png is shown and a tap opens b and c.

I considered an alternative: compare the URL the task was started with against `imageUrl` in `onPostExecute`. I prefer cancelling. It also stops the network read where it can, and it does not misbehave when the same URL is requested twice. In `onPostExecute` I still clear the field, but only when it still points at this task.

The second part is keeping the last successful drawable. The task stores it, and `onCreateView` applies it right after finding the `ImageView`. This closes the ordering gap. A caller that invokes `loadImage` right after the fragment is created, before its view exists, still sees the picture.

I deliberately do not clear the stored drawable when a new load starts. That way a view built during the new download shows the same picture the old view was showing, and a failed download leaves things as they were.

To avoid writing into a view that is gone, `onDestroyView` sets `image` to null. `onDestroy` cancels whatever is still running, since nobody can see its result any more.

The third part is saving `imageUrl`, `imageUrls` and `actOnClick` in `onSaveInstanceState` under private keys. `onCreate` reads them back when it receives a bundle and hands them to `loadImage`. Reusing `loadImage` means the restore follows exactly the same rules as a normal call. A null or empty saved URL changes nothing and starts no download, because `loadImage` already ignores it. The default for the flag is true, which matches the field's initial value. With a saved URL, the fresh instance downloads the image again. When that finishes, either the view exists and is updated, or the drawable waits for `onCreateView`.

I do not keep the drawable itself in the bundle. A bitmap does not belong in saved state, and the URL is enough to fetch it again.

The download fragment looks the image fragment up by id and calls `loadImage` with the preview URL, the preview list and true. It very probably does this again after recreation. In that case the restored download is simply cancelled and replaced by the caller's identical request. That costs at most a started request and changes nothing visible.

The signature of `loadImage` and the behaviour of `openImage` stay as they are, and so does the rule that only a view inflated without a container gets the tap listener.

The one difference a caller can notice is that an earlier image requested through `loadImage` no longer appears once a later request has been made. That is exactly the intent.

Two comments need mending. The one in `onPostExecute` claims the drawable is dropped, which will no longer be true. The header should now say that the URLs and flag survive recreation and that a finished download is kept.

A test should pin down four things. Loading twice in quick succession ends with the second image and the second URL list. Recreating the fragment through a saved bundle restores `imageUrl`, `imageUrls` and `actOnClick`, including a false flag, so `openImage` stays disabled. A drawable delivered before `onCreateView` shows up once the view is inflated. After `onDestroy`, no pending task writes to the view.

@@ -2,7 +2,9 @@
  * Displays a remote image inside a fragment and can open it in a larger viewer when tapped. The
  * host calls loadImage, which stores the URL, the optional URL list and the click flag, then
  * downloads in the background. openImage starts RemoteMultiImageActivity when there is more than
- * one URL, and RemoteImageActivity otherwise.
+ * one URL, and RemoteImageActivity otherwise. The URLs and the click flag survive recreation of
+ * the fragment, a newer load replaces an older download still running, and a finished download is
+ * kept until a view can show it.
  */
 package com.lannolio.alliancemanager.tools;
 
@@ -21,12 +23,21 @@
 import java.net.URL;
 
 public class RemoteImageFragment extends Fragment {
+	private static final String STATE_URL = "imageUrl";
+	private static final String STATE_URLS = "imageUrls";
+	private static final String STATE_ACT = "actOnClick";
+	
 	ImageView image; String imageUrl; boolean actOnClick = true; String[] imageUrls;
+	// The last downloaded drawable and the download in progress, if any.
+	Drawable loadedImage; LoadImageTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.remote_image_fragment, container, false);
 		image = (ImageView) v.findViewById(R.id.image);
+		// A download that finished before the view existed is shown now.
+		if (loadedImage != null)
+			image.setImageDrawable(loadedImage);
 		// The tap listener is attached only when the view is inflated without a parent container.
 		if (container == null)
 			image.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +64,30 @@
 		// starts.
 		if (url != null && !url.equals("")){
 			imageUrl = url; imageUrls = urls; actOnClick = act;
-			new LoadImageTask().execute(imageUrl);
+			// A newer load replaces any earlier download still running, so an older image
+			// cannot arrive afterwards and cover the new one.
+			if (loadTask != null) loadTask.cancel(true);
+			loadTask = new LoadImageTask();
+			loadTask.execute(imageUrl);
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, the saved URLs and flag come back and the image is
+		// downloaded again.
+		if (savedInstanceState != null)
+			loadImage(savedInstanceState.getString(STATE_URL), savedInstanceState.getStringArray(STATE_URLS),
+					savedInstanceState.getBoolean(STATE_ACT, true));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, imageUrl);
+		outState.putStringArray(STATE_URLS, imageUrls);
+		outState.putBoolean(STATE_ACT, actOnClick);
 	}
 	
 	@Override
@@ -70,6 +98,19 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		image = null;
+	}
+	
+	@Override
+	public void onDestroy(){
+		if (loadTask != null) loadTask.cancel(true);
+		loadTask = null;
+		super.onDestroy();
 	}
 	
 	class LoadImageTask extends AsyncTask<String, Void, Drawable> {
@@ -84,10 +125,11 @@
 		
 		@Override
         protected void onPostExecute(Drawable d) {
-			// If loadImage runs before onCreateView has set image, the downloaded drawable is
-			// dropped.
-			if (image != null && d != null){
-				image.setImageDrawable(d);
+			if (loadTask == this) loadTask = null;
+			// The drawable is kept so that a view created later can still show it.
+			if (d != null){
+				loadedImage = d;
+				if (image != null) image.setImageDrawable(d);
 			}
         }
 	}
